The tab strip loses step with its pager. If the tabs are refreshed or added while the pager is still moving, the wrong tab ends up highlighted and stays so after the pager comes to rest. Tabs that exist before the pager is attached keep the first one highlighted even when the pager shows another page, and that page's tab may be out of view. The indicator bar jumps ahead when a swipe is released, and a pager replaced by another still moves the strip. Highlight, bar and scroll position should always match the attached pager.

The strip keeps one number, mCurrentPosition, for two different things. onPageScrolled writes into it the page the pager is scrolling past, together with mCurrentPositionOffset, while onPageSelected writes the page that has been chosen. updateTabStyles then reads the same field to decide which tab is highlighted. At rest the two meanings agree, so nothing looks wrong. While the pager moves they differ, and whichever callback came last wins.

The worst result is a highlight that stays wrong. Take four tabs, the pager resting on page 0, and a tap on tab 3. The pager reports onPageSelected(3), and tab 3 is highlighted. Then it starts to scroll and reports, say, onPageScrolled with position 0 and offset 0.2, so mCurrentPosition is 0 again. If notifyDataSetChanged rebuilds the tabs at that moment, updateTabStyles compares against 0 and highlights tab 0. When the pager arrives it reports scrolling to page 3, but there is no second onPageSelected, so the highlight remains on tab 0.

This is an ordinary sequence rather than a contrived one. CheckingInFragment both registers itself as the page change listener and hands over custom tabs followed by notifyDataSetChanged, so a refresh close to a page change is probably within reach there. The same applies to any screen that adds tabs with addTab once data arrives, if, as I expect, that method restyles the row too.

The cure for the highlight is to stop deriving it from the scroll callbacks. The pager already knows its selected page, and getCurrentItem is called in this class today. So updateTabStyles asks the pager each time through a small getter, and falls back to 0 without a pager, the value the field starts with. In the example above the refresh at offset 0.2 now compares against 3, and tab 3 keeps its colour throughout the movement.

I consider a second field for the selected position, written by onPageSelected. It fixes the tap example but brings a copy that can go stale. When a pager gets a new adapter, it goes back to its first page, and as far as I know it does not report that through onPageSelected. A copied value would then survive into the next refresh and highlight a tab the pager has left, where today's shared field gets it right by way of onPageScrolled. Reading the pager avoids that regression.

The second symptom is the bar. Suppose a drag from page 0 to page 1 is released at offset 0.6. onPageSelected(1) sets mCurrentPosition to 1 but leaves the offset at 0.6, so the stored place now means 60 percent of the way from tab 1 to tab 2. It stays that way until the next onPageScrolled puts position 0 back. Anything drawn in between shows the bar about one tab too far ahead.

Dropping the assignment from onPageSelected altogether is tempting, but it loses something. A pager that is not laid out yet can accept a new current item without scrolling, and then the bar relies on onPageSelected until a layout happens. So I record the scroll state that onPageScrollStateChanged already receives, and let a selection place the bar only when that state is idle. The platform pager switches to settling before it reports the selection of a smooth scroll, and after a drag it is already out of idle, so the released swipe keeps position 0 and offset 0.6 until scrolling carries it on.

The same rule, put the bar under the selected tab and clear the offset unless the pager is moving, is useful in three places: on selection, when the pager comes to rest, and on a refresh. I give it one helper. At rest it also clears any tiny leftover offset. The existing scrollToChild call for the idle state stays after it, and the delegate listener is still told at the same point as before.

Attaching has its own gaps. setViewPager stores the current item and calls notifyDataSetChanged, which returns at once when no custom views were given. With three tabs put in by addTab and a pager resting on page 2, the stored position becomes 2, yet no tab is restyled, so tab 0 keeps the highlight it got while no pager was known. The early return therefore has to restyle first. The comment saying that such tabs are left as they are stops being accurate, so I reword it: the views are kept, the selection is brought up to date.

setViewPager also removes the strip's listener only from the pager it is receiving. Given pager A and later pager B, the listener stays on A as well, and a swipe on A writes A's position into a strip that belongs to B. Detaching from the previous pager when a different one comes in settles that. The recorded scroll state goes back to idle at the same moment, because the old pager's movement says nothing about the new one. Setting the same pager again keeps the state, so a movement under way continues to drive the bar.

The remaining gap is the scroll position of the strip. Nothing in setViewPager brings the selected tab into view, and scrolling right there would not be dependable, since tabs just added have no left edge until they are laid out. I mark the scroll as pending, request a layout, and do the work in onLayout after the superclass has placed the children. The mark stays until a tab for the current position exists, which covers screens that attach the pager first and add tabs later.

I limit that pending scroll to setViewPager on purpose. Running it on every layout would pull the strip back whenever some tab changes its text, even though the user may have moved the row by hand to look at other tabs. For the target I reuse the calculation onPageScrolled already does, left edge plus offset times tab width, moved into a shared helper. If tabs turn up while the pager is moving, the strip then lands where the movement is, not at its end.

For callers the signatures stay as they are, and the listener set on the strip still receives all three callbacks with the same arguments. What they can notice is the corrected highlight and bar, a strip that scrolls to the selected tab after attaching, and the end of events from a replaced pager. Text tabs present at attach time also get their colours set once more, just as a page change does.

A test should pin the tap case: select page 3 from page 0, send a scroll at position 0 with offset 0.2, refresh, and expect tab 3 selected. Another should attach a pager resting on page 2 to tabs added beforehand and expect tab 2 selected and, in a narrow strip, scrolled to. A third should replace one pager by another and check that scrolling the first changes nothing and no longer reaches the delegate. The released swipe is worth a check too, with the bar staying between tabs 0 and 1 at offset 0.6 after the selection is reported.

@@ -33,8 +33,13 @@
 
 	private List<View> mCustomTabViews;
 
+	// Place of the indicator: the page the pager scrolls past and how far it is past it. While the
+	// pager moves this is not the selected page, see getSelectedPosition.
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// true from setViewPager until a layout has placed the tab to scroll to
+	private boolean mScrollToTabPending = false;
 
 	private final Paint mRectPaint;
 	private int mIndicatorColor = Color.parseColor("#5dbdef");
@@ -76,13 +81,25 @@
 		mRectPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Makes the strip follow pager, in place of any pager set before. The tab of the page it shows is
+	 * selected and scrolled into view, whether the tabs are there already or are added later.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (mPager != pager) {
+			if (mPager != null) {
+				mPager.removeOnPageChangeListener(mPageListener);
+			}
+			// the state of the former pager says nothing about this one
+			mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		}
 		this.mPager = pager;
 		// added, not set: listeners the owner put on the pager itself stay in place
 		pager.removeOnPageChangeListener(mPageListener);
 		pager.addOnPageChangeListener(mPageListener);
-		mCurrentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
+		mScrollToTabPending = true;
+		requestLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -99,10 +116,12 @@
 
 	/**
 	 * Rebuilds the tabs from the views given to setCustomTabView (tabs added one by one with addTab
-	 * are left as they are when there are none).
+	 * are kept when there are none) and selects the tab of the page the pager has selected.
 	 */
 	public void notifyDataSetChanged() {
+		settleIndicator();
 		if (mCustomTabViews == null) {
+			updateTabStyles();
 			return;
 		}
 		clearTab();
@@ -190,12 +209,34 @@
 		invalidate();
 	}
 
+	/**
+	 * The page selected in the pager. It is asked for each time: while the pager moves, the page it
+	 * scrolls past (mCurrentPosition) can be another one.
+	 */
+	private int getSelectedPosition() {
+		return mPager != null ? mPager.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Puts the indicator under the selected tab. A moving pager is left alone, it carries the
+	 * indicator along with onPageScrolled.
+	 */
+	private void settleIndicator() {
+		if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		mCurrentPosition = getSelectedPosition();
+		mCurrentPositionOffset = 0f;
+		invalidate();
+	}
+
 	private void updateTabStyles() {
+		final int selectedPosition = getSelectedPosition();
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			View tab = mTabsContainer.getChildAt(i);
-			tab.setSelected(i == mCurrentPosition);
+			tab.setSelected(i == selectedPosition);
 			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
+				((TextView) tab).setTextColor(i == selectedPosition ? mSelectedTextColor : mTextColor);
 			}
 		}
 	}
@@ -206,6 +247,23 @@
 			return;
 		}
 		scrollTo(tab.getLeft() + offset, 0);
+	}
+
+	private void scrollToIndicator() {
+		View tab = mTabsContainer.getChildAt(mCurrentPosition);
+		if (tab != null) {
+			scrollToChild(mCurrentPosition, (int) (mCurrentPositionOffset * tab.getWidth()));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// new tabs have no position before this point
+		if (mScrollToTabPending && mCurrentPosition < mTabsContainer.getChildCount()) {
+			mScrollToTabPending = false;
+			scrollToIndicator();
+		}
 	}
 
 	@Override
@@ -238,10 +296,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
-			View tab = mTabsContainer.getChildAt(position);
-			if (tab != null) {
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToIndicator();
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -250,9 +305,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mCurrentPosition = position;
+			settleIndicator();
 			updateTabStyles();
-			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageSelected(position);
 			}
@@ -260,7 +314,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mPagerScrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+				settleIndicator();
 				scrollToChild(mPager.getCurrentItem(), 0);
 			}
 			if (mDelegatePageListener != null) {
